When a crash is written, the only Java stack the native report can carry is the one pushed by the thread that calls the current-stack helper. Many failures we need to understand involve other threads: a blocked main thread, a worker holding a lock, a background thread that is halfway through something. Callers need a way to record the stacks of every live thread in the crash data, in a stable and readable order. The calling thread should come first. The payload must stay bounded so an app with hundreds of threads does not push an unbounded string into native. The existing current-stack entry must stay exactly as it is.

Today the only stack-related facility is sendCurrentThreadStackToNative. It takes Thread.currentThread().getStackTrace() and formats each frame as a two-digit index in brackets, the frame's toString and a newline. It stores the result under the key "CURRENT_STACK" through Native.setKeyValue. That is useful when the caller is the thread of interest. The native crash test and the unit test both use it in that way. But the report never holds anything about the other threads in the process, and that is usually what is needed to explain a hang or a crash caused by contention.

The standard library already offers what is needed: Thread.getAllStackTraces() returns a map from every live thread to its frames. So the feature is a second public entry point next to the existing one, named sendAllThreadStacksToNative, which stores a multi-thread dump under its own key. I keep it separate rather than widening sendCurrentThreadStackToNative. That method's output under "CURRENT_STACK" is something the native side and whatever reads the reports may already rely on. Changing its shape, or making it slower by walking all threads, would change existing behaviour that nobody asked to change. A new key, "ALL_THREAD_STACKS", only adds data. Nothing already stored or parsed is disturbed.

Both entry points should format frames identically, so the per-frame loop moves into a private helper, appendStack, that writes the same format into a StringBuffer. I keep the getStackTrace call for the current-stack case inside sendCurrentThreadStackToNative itself and not inside the helper. That way the frames captured there are the same as before: the top of the trace still starts at the getStackTrace machinery and then sendCurrentThreadStackToNative, with no extra helper frame pushed in between. Take a caller whose trace has three frames. Today it produces "[00]" plus the first frame and a newline, then "[01]…", then "[02]…", all stored under "CURRENT_STACK". After the change the text and the key are the same. I also turn the literal "CURRENT_STACK" into a constant alongside the new key, with the same value.

Order matters for readability. getAllStackTraces returns a HashMap, so its iteration order is arbitrary and changes from run to run. I copy the keys into a list, take the calling thread out, sort the rest by thread id, and put the calling thread back at the front. The caller is almost always the thread the reporter cares most about, so it should lead. Sorting by id gives a stable order in which the early-created threads, such as the main thread and the system daemons, come before threads spawned later. The comparison is written out by hand in an anonymous Comparator and not with Long.compare. That keeps the code usable on older Android API levels, and it matches the pre-lambda style of the rest of the class.

For the calling thread I use current.getStackTrace() and not the map entry. The map entry was captured inside getAllStackTraces, so its top frames would be the internals of that call. A fresh getStackTrace taken in sendAllThreadStacksToNative matches what sendCurrentThreadStackToNative would show for that thread. If the current thread is somehow not in the map, list.remove simply returns false and the thread is still inserted at position zero, so it is always reported. Map values are not expected to be null for keys of that map. Still, I fall back to an empty frame array rather than let a null reach appendStack, because a NullPointerException while preparing crash data would be the worst kind of failure.

Each thread gets a header line before its frames: the name in double quotes, "id=" with the id, "state=" with Thread.getState(), and " (current)" for the caller. A blank line follows its frames. A dump for a main thread with id 1 and two frames, called from main, would then start with the line Thread "main" id=1 state=RUNNABLE (current), followed by "[00]…" and "[01]…" lines, an empty line, and then the next thread by ascending id in the same shape. Thread names cannot be null, and State has a readable toString, so the header needs no guarding.

The payload has to be bounded. Apps with large thread pools can easily have a hundred threads with deep stacks. The result travels through JNI into whatever the native layer keeps in memory for the crash. I add MAX_ALL_THREAD_STACKS_LENGTH, set to 64 * 1024 characters. I build each thread's block in its own StringBuffer first. If adding it would push the total over the limit, I stop. The number of threads not written is then reported in one trailing line, "(N more threads omitted)".

I stop at the first block that does not fit rather than skipping it and trying smaller ones later. Skipping would break the id ordering and make truncation hard to reason about. A reader should be able to assume that every thread up to some id is present and the rest are counted. The trailing line itself is not counted against the limit, so the stored text can exceed the limit by that one short line. I document this in the comment on the constant.

One edge needs an explicit rule: the first block, the calling thread, is never dropped, even if its stack alone is longer than the limit. Dropping it would leave a dump with no stacks and only a count, which is useless. The calling thread is also exactly what sendCurrentThreadStackToNative would have recorded anyway. So the condition checks i > 0 before comparing lengths. With a limit of 65536 characters and a first block of 70000, the stored text is that block, followed by the omitted line if other threads exist. With a first block of 1000 characters and ten threads of 10000 characters each, six of those ten fit and the remaining four are counted as omitted.

I keep StringBuffer, as the existing code uses, and I keep the String.format call inside appendStack exactly as it stood, so the frame prefix does not change at all. The new imports are ArrayList, Collections, Comparator, List and Map from java.util. Nothing outside the standard library and the existing Native.setKeyValue is called. No Android-specific API such as Looper is involved, so the method behaves the same in plain JVM unit tests, where android classes are probably stubbed.

Nothing else in the class has to change. init, the id setters and the debug switch are unrelated. The new method does not depend on init having run, for the same reason sendCurrentThreadStackToNative does not: both only push a key/value pair. The test suite already calls the current-stack method without init, which suggests Native.setKeyValue tolerates that.

Threads can start or finish between getAllStackTraces and the formatting loop. Because I work from the snapshot map and only re-query the calling thread, a thread that has already ended is still reported with the frames it had at snapshot time. Its state may then read TERMINATED in the header, which is harmless and even informative. Threads started after the snapshot are simply absent.

A test for this should pin down several things. The first header line must be the calling thread and carry " (current)". The remaining headers must appear in ascending id order. Every frame line must use the same "[NN]" prefix as the current-stack output. Calling sendCurrentThreadStackToNative must still produce exactly the text it produced before. It should also check truncation: with many threads started and parked on a latch deep in a recursion, the result should not exceed the limit by more than the trailing line, and it should end with the omitted count.

Performance is acceptable for a diagnostic call. getAllStackTraces suspends threads briefly to sample them, which is what any dump does. The method is meant to be called at points where the caller wants context recorded, not in a tight loop, so I note that in its doc comment.

@@ -3,6 +3,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static entry point. Context, ids and the debug flag are process-wide and shared by all callers.
@@ -17,6 +22,25 @@
 	private static boolean mEnableDebugLog = false;
 	
 	private static final String mVersion = "1.0.2(2016.06.30)";
+	
+	private static final String KEY_CURRENT_STACK = "CURRENT_STACK";
+	private static final String KEY_ALL_THREAD_STACKS = "ALL_THREAD_STACKS";
+	
+	/**
+	 * Upper bound, in characters, of the thread blocks sent by sendAllThreadStacksToNative.
+	 * Threads that do not fit are counted in one trailing line, which is not part of the limit.
+	 */
+	private static final int MAX_ALL_THREAD_STACKS_LENGTH = 64 * 1024;
+	
+	private static final Comparator<Thread> THREAD_ID_ORDER = new Comparator<Thread>() {
+		@Override
+		public int compare(Thread lhs, Thread rhs) {
+			long l = lhs.getId();
+			long r = rhs.getId();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+	
 	/**
 	 * Initialize java log report and native log report
 	 */
@@ -146,13 +170,51 @@
 	public static void sendCurrentThreadStackToNative() {
 		StringBuffer stackBuffer = new StringBuffer();
 		StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-		for (int i = 0; i < stackTraceElements.length; i++) {
-			// Each frame gets a two-digit index, for example "[03]", followed by a newline.
-			stackBuffer.append(String.format("[%02d]", i) + stackTraceElements[i].toString() + "\n");
-		}
+		appendStack(stackBuffer, stackTraceElements);
 		String stack = stackBuffer.toString();
 		
-		Native.setKeyValue("CURRENT_STACK", stack);
+		Native.setKeyValue(KEY_CURRENT_STACK, stack);
+	}
+	
+	/**
+	 * Send the stacks of all live threads to native, the calling thread first and the others
+	 * ordered by thread id. Meant for diagnostic points, not for tight loops.
+	 */
+	public static void sendAllThreadStacksToNative() {
+		Thread current = Thread.currentThread();
+		Map<Thread, StackTraceElement[]> allStacks = Thread.getAllStackTraces();
+		
+		List<Thread> threads = new ArrayList<Thread>(allStacks.keySet());
+		threads.remove(current);
+		Collections.sort(threads, THREAD_ID_ORDER);
+		threads.add(0, current);
+		
+		StringBuffer stackBuffer = new StringBuffer();
+		int omitted = 0;
+		for (int i = 0; i < threads.size(); i++) {
+			Thread thread = threads.get(i);
+			StackTraceElement[] elements = (thread == current) ? current.getStackTrace() : allStacks.get(thread);
+			if (elements == null) {
+				elements = new StackTraceElement[0];
+			}
+			
+			StringBuffer threadBuffer = new StringBuffer();
+			appendThreadHeader(threadBuffer, thread, thread == current);
+			appendStack(threadBuffer, elements);
+			threadBuffer.append("\n");
+			
+			// The calling thread is always kept, even if its stack alone exceeds the limit.
+			if (i > 0 && stackBuffer.length() + threadBuffer.length() > MAX_ALL_THREAD_STACKS_LENGTH) {
+				omitted = threads.size() - i;
+				break;
+			}
+			stackBuffer.append(threadBuffer);
+		}
+		if (omitted > 0) {
+			stackBuffer.append("(" + omitted + " more threads omitted)\n");
+		}
+		
+		Native.setKeyValue(KEY_ALL_THREAD_STACKS, stackBuffer.toString());
 	}
 	
 	/**
@@ -182,4 +244,25 @@
 	public static void crashNativeFromJava() {
 		Native.crashNullPointerFromJava();
 	}
+	
+	/**
+	 * Append one line per frame to the buffer
+	 */
+	private static void appendStack(StringBuffer buffer, StackTraceElement[] elements) {
+		for (int i = 0; i < elements.length; i++) {
+			// Each frame gets a two-digit index, for example "[03]", followed by a newline.
+			buffer.append(String.format("[%02d]", i) + elements[i].toString() + "\n");
+		}
+	}
+	
+	/**
+	 * Append a line with the thread name, id and state, marking the calling thread
+	 */
+	private static void appendThreadHeader(StringBuffer buffer, Thread thread, boolean isCurrent) {
+		buffer.append("Thread \"" + thread.getName() + "\" id=" + thread.getId() + " state=" + thread.getState());
+		if (isCurrent) {
+			buffer.append(" (current)");
+		}
+		buffer.append("\n");
+	}
 }
